A SwitchObserver only finds out that its target does not suit its kind when the first LiveData change arrives. That may be long after the observer was created, and the result is a bare ClassCastException from inside one branch. A value of the wrong type fails the same way. Nothing says which kind was involved or what it expected.

A wrong pairing should fail where the observer is built, and a wrong value should fail before any branch runs. Both errors should name the kind, the expected type and the actual type. Every correct pairing in the app must keep working as it does today.

Today the constructor stores target and kind without looking at either. The only contract is the header comment, which says the pair must match "or the first change throws a ClassCastException". Each branch in onChanged then casts this.target to its own type. A mistake shows up wherever and whenever the LiveData first emits. That is a poor place to find a wiring error, because the observer is usually created in a fragment's setup code and the emission can come much later or only on some screens.

The stack trace in that case points at a cast inside a long switch. The message is the JVM's own class-cast text, which names the two classes but not the kind. Someone who passed 6 where 8 was meant has to map the line number back to a case label to understand what happened.

I want the kind-to-type contract written down once, in code, so it can be checked. The constructor is the natural place for the target check, because target is final and never changes afterwards. The value check has to happen in onChanged, because the value is only known per emission. It should run before the switch, so no branch starts its work and then fails partway through.

I plan two public static lookups, targetTypeFor(int kind) and valueTypeFor(int kind). Each returns the Class the matching branch casts to, or null when the branch never touches that input. Kinds 4 and 14 return null from both. Their branches only return, and their comments say the work happens in BrouteIdFragment and DeviceSetupCheckFragment themselves. I do not want to start rejecting targets there on a guess about what callers pass.

The default branch also needs care. Any kind without a case of its own reaches it, and it casts to HVSMTodayDetailFragment and List. So both lookups use default: as well and return those two types. That keeps the lookup table in step with the dispatch table: an unknown kind behaves in the constructor exactly as it would have behaved at the first change.

Some cases reuse a type for several kinds. Kinds 5, 6 and 7 differ only in the target they cast to: CamSettingsFragment, HVSMSettingsFragment and ThermoSettingsFragment. Kind 2 casts to the generic BaseSettingsFragment, and BaseSettingsFragment.class works as a raw class for isInstance. Kind 12 uses the imported bledevice ModelListFragment. Kind 17 uses the modbus ModelListFragment written out in full, so the lookup has to use the same qualified name there. Otherwise it would silently check the wrong class.

For values I group kinds by what the branch casts to. Event covers 0, 2, 3, 9, 10, 13, 16, 17, 19 and 23 to 28. Boolean covers 5 to 8, 20 and 22. Resource covers 11 and 12. SingleEvent covers 15 and 21. Kind 18 expects PurposeType, kind 1 expects GatewayInfo, and the default expects List. I checked each group against the cast in its branch rather than against the variable names.

Null is the main edge case. Case 21 explicitly treats a null SingleEvent as "ignore", and case 20 treats a null Boolean as invalid. The handler-forwarding kinds such as 11 and 12 may well receive null Resources and cope with them. So the value check skips null entirely and lets each branch behave exactly as now. Kinds that would throw a NullPointerException on null today still do.

A null target is different. Apart from kinds 4 and 14, every branch dereferences target, so a null target is already a guaranteed failure. isInstance(null) is false, so the constructor rejects it with the same message. The message prints "null" where a class name would go.

I considered putting an instanceof guard at the top of each case instead. That spreads the contract over almost thirty places and still fails late. It would also leave the default and case 0 paths, which sit outside the normal case layout, to be handled separately. I also considered replacing the int with an enum. But callers in Kotlin pass literals such as SwitchObserver(this, 25) and SwitchObserver(this@HVSMSettingsFragment, 6), and I do not want to change that signature. The two lookups keep the int API and only add behaviour for calls that are already broken.

Correct callers are unaffected. NotificationObserver with 25, AirConListFragment with 3, HVSMSettingsFragment with 6 and SetLocationFragment with 8 all pass their own type. So do AttoNetworkSettingFragment with 9, MainActivity with 26, BaseDetailFragment with 28 and BaseActivity with 0. For MainActivity and BaseDetailFragment subclasses, isInstance accepts subclasses, so everything still constructs. AttoNetworkSettingFragment's cast of the observer to Observer<Event<NDDevice.OnlineStatus>> is unchecked at runtime and unaffected. The values those LiveData carry are the Event and Boolean shapes the table lists.

Take an example. Today SwitchObserver(setLocationFragment, 6) constructs fine, and the first Boolean then throws a ClassCastException at the HVSMSettingsFragment cast in case 6. After the change, the constructor throws an IllegalArgumentException with the message "SwitchObserver kind 6 expects a target of type io.mirilin.ecogenie.ui.devicesettings.general.hvsm.HVSMSettingsFragment but got" followed by SetLocationFragment's full class name. A second example: an observer of kind 8 attached to a LiveData that emits the String "x". Today it fails at the Boolean cast. Now checkValue throws "SwitchObserver kind 8 expects a value of type java.lang.Boolean but got java.lang.String" before the branch starts. A null emitted to kind 20 still reaches the branch and sets idValid to false, as before.

Several comments become false and need rewording. The header comment's ClassCastException sentence has to go, along with the class Javadoc's "at the cost of unchecked casts" and the target field's remark that its type merely "must fit". The constructor comment that says nothing is checked has to change too. The onChanged Javadoc and the comments on kinds 4, 14, 0 and the default branch should say how the checks treat them.

A test should pin down several things. It should cover one accepted and one rejected target per kind group, and an unknown kind such as 99 mapping to HVSMTodayDetailFragment. It should check that kinds 4 and 14 accept any target, including null. It should confirm that onChanged with null on kind 20 or 21 does not throw from the check, and that a wrong non-null value throws IllegalArgumentException before any target method is called.

@@ -1,9 +1,12 @@
 /*
  * Routes LiveData changes to screen-specific handling through one Observer class. The kind integer
  * picks a branch in onChanged, and target is the activity, fragment or helper that branch works
- * on. Each branch casts target and the new value to the types it expects, so the pair given to the
- * constructor must match or the first change throws a ClassCastException. Most branches unwrap an
- * Event or SingleEvent and act only when content is present: they forward to a target method,
+ * on. Each branch casts target and the new value to the types it expects. The constructor checks
+ * target against the type its kind expects, and onChanged checks each non-null value the same way
+ * before dispatching. A mismatched pairing therefore fails with an IllegalArgumentException that
+ * names the kind, the expected type and the actual type, instead of a ClassCastException from
+ * inside a branch. Most branches unwrap an Event or SingleEvent and act only when content is
+ * present: they forward to a target method,
  * update views, navigate, post a notification or show a dialog. Kind 0 leaves the switch to show a
  * sign-in dialog, and any kind without a case goes to the default chart update.
  */
@@ -122,27 +125,36 @@
 
 /**
  * Each instance holds one target and one kind for its whole life, because both fields are final.
- * One class can therefore serve many observers whose targets have different types, at the cost of
- * unchecked casts inside onChanged.
+ * One class can therefore serve many observers whose targets have different types. The casts inside
+ * onChanged stay unchecked by the compiler, so targetTypeFor and valueTypeFor state what each kind
+ * expects and are checked at construction and on every change.
  */
 public final class SwitchObserver implements Observer {
     /**
-     * The object a branch acts on. It is cast again on every change, so its runtime type must fit
-     * the branch chosen by kind.
+     * The object a branch acts on. It is cast again on every change. Its runtime type is checked
+     * once in the constructor against targetTypeFor(kind), so a stored target always fits the
+     * branch chosen by kind.
      */
     public final Object target;
     /**
      * Selects the branch in onChanged. Values with no case of their own fall to the default
-     * branch, which expects an HVSMTodayDetailFragment.
+     * branch, which expects an HVSMTodayDetailFragment. targetTypeFor and valueTypeFor give the
+     * types each kind expects, with the same fallback for kinds without a case.
      */
     public final int kind;
 
     /**
      * Called with each new LiveData value. Every case returns, except case 0, which breaks out of
      * the switch into the sign-in dialog code at the end.
+     *
+     * @throws IllegalArgumentException if the value is not null and not an instance of
+     *                                  valueTypeFor(kind)
      */
     @Override
     public final void onChanged(Object object) {
+        // A non-null value of the wrong type is reported here, naming the kind, before any branch
+        // starts its work. Null passes through, because several branches handle it themselves.
+        checkValue(object);
         // Shared scratch value used by cases 28 and 3 to turn a Status into a small number. It
         // starts at -1, meaning no matching status or no resource.
         int statusCase = -1;
@@ -151,7 +163,8 @@
         int pageIndex = 1;
         switch (this.kind) {
             // The only non-Event branch with a List payload. The list is handed to the chart
-            // unchanged.
+            // unchanged. Every kind without a case of its own lands here, which is why
+            // targetTypeFor and valueTypeFor fall back to this branch's types.
             default: {
                 ((HVSMTodayDetailFragment) this.target).updateChart((List) object);
                 return;
@@ -410,7 +423,8 @@
             }
             case 14: {
                 // DeviceSetupCheckFragment observes the Cube's association itself, with the Cube's
-                // profile id, through onAssociationStatusChanged.
+                // profile id, through onAssociationStatusChanged. Because this branch never touches
+                // target or the value, neither is checked for this kind.
                 return;
             }
             case 13: {
@@ -489,7 +503,8 @@
             }
             case 4: {
                 // BrouteIdFragment observes its own update request (its remove button), so there
-                // is nothing left to do here.
+                // is nothing left to do here. Because this branch never touches target or the
+                // value, neither is checked for this kind.
                 return;
             }
             case 3: {
@@ -631,6 +646,8 @@
                 return;
             }
             // Kind 0 has no body and no return, so it falls out of the switch into the code below.
+            // Its target is checked as a BaseActivity and its value as an Event, matching the casts
+            // there.
             case 0:
         }
         BaseActivity baseActivity = (BaseActivity) this.target;
@@ -666,11 +683,151 @@
     /**
      * kind selects the branch in onChanged and target is what it acts on. The two must match as
      * described on the class.
+     *
+     * @throws IllegalArgumentException if target is not an instance of targetTypeFor(kind), which
+     *                                  includes a null target for every kind that uses target
      */
     public SwitchObserver(Object target, int kind) {
-        // Only stores the pair; nothing is checked until onChanged casts target for the chosen
-        // kind.
+        // The pair is checked before it is stored, so a wrong pairing fails where the observer is
+        // created rather than on the first change, which may come much later.
+        Class<?> expected = targetTypeFor(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchObserver kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type target must have for the given kind, or null when the branch for that kind
+     * never uses target. Kinds without a case of their own map to the default branch's type.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseActivity.class;
+            case 1:
+                return APModePasswordFragment.class;
+            case 2:
+                return BaseSettingsFragment.class;
+            case 3:
+                return AirConListFragment.class;
+            case 4:
+            case 14:
+                return null;
+            case 5:
+                return CamSettingsFragment.class;
+            case 6:
+                return HVSMSettingsFragment.class;
+            case 7:
+                return ThermoSettingsFragment.class;
+            case 8:
+                return SetLocationFragment.class;
+            case 9:
+                return AttoNetworkSettingFragment.class;
+            case 10:
+                return ScanBleDeviceFragment.class;
+            case 11:
+                return BrandListFragment.class;
+            case 12:
+                return ModelListFragment.class;
+            case 13:
+                return GDPScanBleFragment.class;
+            case 15:
+                return ScanDeviceFragment.class;
+            case 16:
+                return BranListFragment.class;
+            case 17:
+                return io.mirilin.ecogenie.ui.devicesetup.modbus.brands.view.ModelListFragment.class;
+            case 18:
+                return PwdPurposeFragment.class;
+            case 19:
+                return PwdWhiteListFragment.class;
+            case 20:
+                return BrouteConfigFragment.class;
+            case 21:
+                return BaseWiFiFragment.class;
+            case 22:
+                return OtherWiFiFragment.class;
+            case 23:
+                return WiFiSettingBleFragment.class;
+            case 24:
+                return WiFiSettingCloudFragment.class;
+            case 25:
+                return NotificationObserver.class;
+            case 26:
+                return MainActivity.class;
+            case 27:
+                return SetBiometricFragment.class;
+            case 28:
+                return BaseDetailFragment.class;
+            default:
+                return HVSMTodayDetailFragment.class;
+        }
+    }
+
+    /**
+     * Returns the type a non-null value must have for the given kind, or null when the branch for
+     * that kind never reads the value. Kinds without a case of their own map to the default
+     * branch's type.
+     */
+    public static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Event.class;
+            case 1:
+                return GatewayInfo.class;
+            case 4:
+            case 14:
+                return null;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 20:
+            case 22:
+                return Boolean.class;
+            case 11:
+            case 12:
+                return Resource.class;
+            case 15:
+            case 21:
+                return SingleEvent.class;
+            case 18:
+                return PurposeType.class;
+            default:
+                return List.class;
+        }
+    }
+
+    // Null values are left to the branches, so their existing null handling stays as it is.
+    private void checkValue(Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = valueTypeFor(this.kind);
+        if (expected != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchObserver kind " + this.kind + " expects a value of type "
+                    + expected.getName() + " but got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
